Today, when a player's bed or anchor is unusable, or they have none, the admin spawn is written into their saved respawn point as a permanent forced spawn. From then on that player always respawns there. If an admin moves the spawn, they keep respawning at the old spot. If the spawn is cleared, they never return to the world spawn. If their bed's dimension was only briefly unavailable, the bed is lost for good.

The redirect should apply to the one respawn that needs it. The player's own spawn point should stay as it was. Players already stuck on a forced spawn exactly at the admin spawn should be released the next time they respawn.

The respawn hook runs at HEAD of `respawn`. It decides whether the player's own respawn point is usable. When it is not, it builds a `ServerPlayer.RespawnConfig` from `custom.toRespawnData()` with `forced` set to true and calls `setRespawnPosition` on the dying player. Vanilla probably copies the respawn config from the old player entity to the new one, so that forced config becomes the player's saved respawn point. The existing comment on the forced branch states the consequence: a forced spawn is never re-checked, so once redirected, the player keeps going to the custom spawn until something replaces that config.

That permanence causes the problem. The override was meant to stand in for one respawn, but it replaces the player's state. Here is a concrete case. A player with no bed dies while the admin spawn is at A. The config is null, so the reason is "no bed and no anchor", and a forced config at A is written. The admin then moves the spawn to B. On the next death the forced branch sees `forced()` and leaves vanilla in charge, so the player appears at A, a spot the admin no longer wants anyone at. If the admin clears the spawn entirely, the early `custom == null` return hands control to vanilla, and vanilla honours the forced config at A forever. A player whose bed sat in a dimension that was not loaded at that moment has the bed reference overwritten, so the bed no longer counts even after the dimension returns.

The forced flag itself cannot simply be dropped. A non-forced config pointing at a block that is not a bed or anchor would make vanilla's own spawn-block lookup fail, and the player would land at world spawn. That is exactly what the forced flag avoids. So the forced config has to be in place while vanilla resolves the respawn. The fix is to make it temporary: swap it in at HEAD, and swap the player's original config back in once `respawn` returns.

For that I add a second injection into the same `respawn` method at RETURN. The HEAD hook records two things per UUID: the config the player had before, which may be null, and the override it wrote. The RETURN hook looks up the UUID. If no override was recorded, it does nothing. Otherwise it takes the returned `ServerPlayer`, which is the new entity, and calls `setRespawnPosition(original, false)` on it. Passing false keeps the same silent behaviour the HEAD hook already uses. I key by UUID rather than by entity because the returned player is a different object from the argument but shares the UUID.

The state lives in two `@Unique` instance maps on the mixin. A nested record would be tidier, but nested types in a mixin class are awkward to load, and two `HashMap`s with matching keys are enough. `HashMap` accepts null values, so "the player had no config" is stored as a null value. The RETURN hook tests `containsKey` on the override map rather than testing the original for null. Everything runs on the server thread, so no synchronisation is needed.

An entry could leak if some other hook aborted the respawn before RETURN. To guard against that, the HEAD hook removes both entries for the player's UUID as its very first step, before the custom-spawn check. A stale original can then never be restored onto a later, unrelated respawn, and the maps hold at most one entry per player even in that case.

Another hook might change the respawn config during the respawn, for example one that sets a spawn on the new entity. I do not want to stomp on that. The RETURN hook therefore restores only when the new player's config still equals the override it wrote, compared with `Objects.equals`. `RespawnConfig` is probably a record, so equality is by value. That holds even if vanilla copies the config into a new instance rather than reusing the reference, which still has to be checked. If the configs differ, the hook logs at debug level and leaves the config alone.

Players on servers that have run the current code may already carry a permanent forced config at the admin spawn. Leaving them there would keep the old behaviour alive for exactly the players it hurt. In the forced branch I compare `respawnConfig.respawnData()` with `custom.toRespawnData()`. When they match, the config is treated as a leftover override. The player goes through the override path with the reason "leftover forced custom spawn", and the original is recorded as null. After that respawn the config is cleared, so from the next death on the player is judged like anyone without a bed. A `clearAfterRespawn` flag carries that decision to step 6. This only works while the admin spawn is still at the spot the leftover points to. A leftover at a spawn that has since moved is indistinguishable from an ordinary forced spawn, and it stays respected.

That matching rule has one side effect. An admin may have used a command to force a player's spawn exactly onto the admin spawn. That player also has the forced config cleared after one respawn. While the admin spawn exists, the outcome is identical, because the player is redirected to the same place every time. The difference appears only if the admin spawn is later removed: that player then falls back to vanilla instead of the old forced point. I accept that, because the match must be exact, down to dimension, position and angles.

Forced configs anywhere else keep their current meaning. The comment on that branch now says the mod's own override never reaches it, because the override is swapped out before the next death. The comment listing the decision cases, the step-6 comments, the method Javadoc, and the class Javadoc that claimed the config was rewritten for "the respawn that follows" all describe a permanent rewrite. Each one is updated to the per-respawn behaviour. The info log text stays as it is. The brand-new-player half of the class is untouched, since it already teleports instead of editing the respawn config.

With the new lines, the first example goes like this. First death: config null, override at A, and after return the config is null again. The admin moves the spawn to B. Second death: config null, override at B, and the player appears at B. If the admin instead clears the spawn, the second death returns early at the custom check and the player keeps a null config, so vanilla sends them to world spawn. For the missing-dimension case, the player's bed config comes back after the redirected respawn. Once the dimension is loaded again, `isSpawnBlockUsable` passes and vanilla uses the bed. For a leftover forced config exactly at A, the player respawns at A once and ends with no config.

A test should pin down several things. After a redirected respawn, the returned player's config equals the one the dying player had, including null. A usable bed is never touched. A forced config away from the custom spawn is never touched. A forced config equal to the custom spawn is cleared after one respawn. A config replaced by someone else during the respawn survives the RETURN hook. A respawn that never reaches RETURN leaves nothing behind for the next one.

@@ -4,8 +4,12 @@
 import com.weldavex.util.ChunkPreloader;
 import com.weldavex.util.NewPlayerTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -30,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,7 +47,8 @@
  *   <li><strong>Bed / Respawn-Anchor override</strong> — re-routes any
  *       player whose spawn point is no longer usable (broken bed,
  *       obstructed block, ran out of charges) or who has none to the
- *       admin-configured spawn.</li>
+ *       admin-configured spawn, for that one respawn only. The player's
+ *       own spawn point is left as it was.</li>
  *   <li><strong>Brand-new-player redirect</strong> — the first time a
  *       UUID is seen by the server, they are teleported to the
  *       admin-configured spawn after vanilla has placed them. We rely
@@ -52,9 +58,11 @@
  * </ol>
  *
  * <p>The respawn override hooks {@code respawn} at {@code HEAD} and
- * rewrites the {@link ServerPlayer}'s {@link ServerPlayer.RespawnConfig}
- * via {@link ServerPlayer#setRespawnPosition}, so the respawn that
- * follows uses the custom spawn.
+ * temporarily swaps the {@link ServerPlayer}'s {@link ServerPlayer.RespawnConfig}
+ * for a forced one at the custom spawn via {@link ServerPlayer#setRespawnPosition},
+ * so vanilla respawns the player there. At {@code RETURN} the original config
+ * is put back on the respawned player, so every later respawn is judged
+ * afresh against the current admin spawn and the player's own bed or anchor.
  */
 @Mixin(PlayerList.class)
 public abstract class PlayerListMixin {
@@ -62,8 +70,25 @@
     private static final Logger ED_LOGGER = LoggerFactory.getLogger("WeldaVex");
 
     /**
-     * Before vanilla respawns the player, redirect them to the custom
-     * spawn if their own respawn point is missing or unusable.
+     * Respawn configs players held before {@link #weldavex$preRespawn} swapped in
+     * the custom spawn, keyed by UUID. A {@code null} value means the config is to be
+     * cleared after the respawn. Entries live only from {@code HEAD} to {@code RETURN}
+     * of a single respawn.
+     */
+    @Unique
+    private final Map<UUID, ServerPlayer.RespawnConfig> weldavex$originalConfigs = new HashMap<>();
+
+    /**
+     * The temporary forced configs written by {@link #weldavex$preRespawn}, keyed
+     * like {@link #weldavex$originalConfigs}. Used to restore only our own override.
+     */
+    @Unique
+    private final Map<UUID, ServerPlayer.RespawnConfig> weldavex$overrideConfigs = new HashMap<>();
+
+    /**
+     * Before vanilla respawns the player, redirect this one respawn to the
+     * custom spawn if their own respawn point is missing or unusable. The
+     * player's own config is handed back by {@link #weldavex$postRespawn}.
      */
     @Inject(
         method = "respawn(Lnet/minecraft/server/level/ServerPlayer;ZLnet/minecraft/world/entity/Entity$RemovalReason;)Lnet/minecraft/server/level/ServerPlayer;",
@@ -75,6 +100,12 @@
         Entity.RemovalReason removalReason,
         CallbackInfoReturnable<ServerPlayer> cir
     ) {
+        // 0. Drop anything left over from a respawn that never reached RETURN, so a stale
+        //    original config can never be restored onto a later respawn.
+        UUID playerId = player.getUUID();
+        weldavex$originalConfigs.remove(playerId);
+        weldavex$overrideConfigs.remove(playerId);
+
         // 1. Must have a custom spawn configured — otherwise nothing to do.
         SpawnConfig.SpawnLocation custom = SpawnConfig.getSpawn().orElse(null);
         // Without an admin spawn the respawn is left entirely to vanilla, even for players with a
@@ -96,24 +127,37 @@
 
         // 4. Decide whether we need to override:
         //    - null config      → no bed, no anchor
-        //    - forced           → respect the forced spawn
+        //    - forced           → respect the forced spawn, unless it sits exactly on the
+        //                         custom spawn (a leftover permanent override)
         //    - spawn invalid    → bed/anchor obstructed, missing, or out of charges
         String reason = null;
         // Every branch below assigns this. `reason` stays null only on the branches that leave
         // vanilla in charge.
         boolean needsCustomSpawn;
+        // Set when the config found here should be cleared, rather than restored, after the
+        // respawn.
+        boolean clearAfterRespawn = false;
 
         if (respawnConfig == null) {
             needsCustomSpawn = true;
             reason = "no bed and no anchor";
         } else if (respawnConfig.forced()) {
-            // A forced spawn is never re-checked. The config written below is itself forced, so
-            // once redirected, a player keeps going to the custom spawn until something replaces
-            // that config.
-            needsCustomSpawn = false;
-            if (ED_LOGGER.isDebugEnabled()) {
-                ED_LOGGER.debug("Player {} has a forced spawn \u2014 vanilla respawn will be used",
-                    player.getName().getString());
+            if (Objects.equals(respawnConfig.respawnData(), custom.toRespawnData())) {
+                // A forced config sitting exactly on the custom spawn is what a permanent
+                // override leaves behind. Send the player through the temporary override and
+                // clear it afterwards, so from the next death on they are judged afresh.
+                needsCustomSpawn = true;
+                clearAfterRespawn = true;
+                reason = "leftover forced custom spawn";
+            } else {
+                // A forced spawn elsewhere is never re-checked. The override below is forced
+                // too, but it is swapped back out when the respawn returns, so it never reaches
+                // this branch.
+                needsCustomSpawn = false;
+                if (ED_LOGGER.isDebugEnabled()) {
+                    ED_LOGGER.debug("Player {} has a forced spawn \u2014 vanilla respawn will be used",
+                        player.getName().getString());
+                }
             }
         } else {
             // The stored position is the bed / anchor block itself.
@@ -152,11 +196,14 @@
         // override below still happens after a timeout or failure.
         ChunkPreloader.prepareChunkSync(customLevel, targetBlock);
 
-        // 6. Override the respawn config (as a forced spawn) so the respawn uses our spawn.
+        // 6. Remember the player's own config, then override it (as a forced spawn) for this
+        //    respawn only. The RETURN hook puts the original back on the new player entity.
         LevelData.RespawnData newRespawnData = custom.toRespawnData();
-        // `true` marks the new spawn as forced, so later respawns take the forced branch above and
-        // skip the block checks.
+        // `true` marks the override as forced so vanilla uses the position without looking for a
+        // bed or anchor there. It never outlives this respawn, so later respawns are judged again.
         ServerPlayer.RespawnConfig newConfig = new ServerPlayer.RespawnConfig(newRespawnData, true);
+        weldavex$originalConfigs.put(playerId, clearAfterRespawn ? null : respawnConfig);
+        weldavex$overrideConfigs.put(playerId, newConfig);
         player.setRespawnPosition(newConfig, false);
 
         ED_LOGGER.info(
@@ -165,6 +212,51 @@
             reason,
             custom
         );
+    }
+
+    /**
+     * After vanilla has built the respawned player, hand back the respawn
+     * config the player had before {@link #weldavex$preRespawn} swapped in the
+     * custom spawn. This keeps the override to a single respawn: a player with
+     * no bed stays without one, and a broken bed, empty anchor or missing
+     * dimension is looked at again on the next death, so a restored spawn
+     * block or a moved admin spawn takes effect.
+     */
+    @Inject(
+        method = "respawn(Lnet/minecraft/server/level/ServerPlayer;ZLnet/minecraft/world/entity/Entity$RemovalReason;)Lnet/minecraft/server/level/ServerPlayer;",
+        at = @At("RETURN")
+    )
+    private void weldavex$postRespawn(
+        ServerPlayer player,
+        boolean alive,
+        Entity.RemovalReason removalReason,
+        CallbackInfoReturnable<ServerPlayer> cir
+    ) {
+        UUID playerId = player.getUUID();
+        // Nothing was overridden for this respawn.
+        if (!weldavex$overrideConfigs.containsKey(playerId)) return;
+        ServerPlayer.RespawnConfig override = weldavex$overrideConfigs.remove(playerId);
+        // May be null: the player had no config, or a leftover override is being cleared.
+        ServerPlayer.RespawnConfig original = weldavex$originalConfigs.remove(playerId);
+
+        ServerPlayer respawned = cir.getReturnValue();
+        if (respawned == null) return;
+
+        // Only undo our own override. If something replaced the config during the respawn,
+        // keep whatever it set.
+        if (!Objects.equals(respawned.getRespawnConfig(), override)) {
+            if (ED_LOGGER.isDebugEnabled()) {
+                ED_LOGGER.debug("Respawn config of player {} changed during respawn \u2014 leaving it as is",
+                    respawned.getName().getString());
+            }
+            return;
+        }
+
+        respawned.setRespawnPosition(original, false);
+        if (ED_LOGGER.isDebugEnabled()) {
+            ED_LOGGER.debug("Restored respawn config of player {} after custom-spawn respawn: {}",
+                respawned.getName().getString(), original);
+        }
     }
 
     // =====================================================================
